Logging out can leave the preferences half cleared. Resetting the login keys does fifteen separate commits, so if one of the later writes fails, the logged-in flag can already read false on disk while the API token and user identity keys still hold their old values. Every setter and the full clear also share one pending editor. A put from one thread can therefore be committed, or cleared, by another thread's call. Each write should be its own transaction, and the login reset should reach disk as a single write.

Today the class creates one SharedPreferences.Editor in the constructor and keeps it in mPrefsEditor. Every setter puts its value into that shared editor and then calls commit on it. clearPref calls clear on it and then commit. Pending changes therefore live in one object for the whole process, not in the call that made them. The editor guards its own state with a lock, so nothing gets corrupted. Ownership still gets mixed up. Changes staged by one caller are committed by whichever caller reaches commit first, and a clear staged by clearPref sits in the same batch as a put staged by another thread.

Take an example. One thread calls setStringInPref with key "api_server_token" and value "abc" while another thread calls clearPref. Both changes can land in the shared editor before either commit runs. When an editor commits, it applies the clear before the puts. So the file can end up holding "abc" even though the clear was meant to wipe everything, and the first commit carries both threads' changes. With a new editor per call, the two calls are separate transactions. Whichever commits last decides the result, and neither can carry the other's staged change.

The second problem is clearAllPreference. Its own comment says it makes 15 separate commits and that a failure partway through leaves some keys reset and others not. The order makes this worse. PREF_IS_USER_LOGIN is reset first and PREF_API_TOKEN eleventh. Suppose the disk write fails at the eighth key. The file then records a logged-out user while the token, device key and user keys that follow are still stored. On the next start the app treats the user as logged out, but the request header still picks up the old token when it reads "api_server_token". After the change, all fifteen values go into one editor and one commit. The whole file is rewritten once with every key reset, or the write fails as a whole.

I considered making each setter synchronized and keeping the shared editor. That would serialise the calls, but a staged change would still belong to the instance rather than to the call. It also would not batch clearAllPreference. Editors are cheap to create, so opening one per write with mPrefs.edit() is the direct fix. The field can then go. It is private, so nothing outside the class relies on it. I also keep commit rather than switching to apply. The header comment promises that a value is on disk before the call returns, and callers may rely on that before they make the next network request.

clearAllPreference is static. It reaches the instance through getInstance, and inside the class it can read the private mPrefs directly. It opens one editor, chains the boolean put and the fourteen string puts in the same order, and commits once. It still writes values rather than removing keys. The string getters keep returning "" afterwards, not their defaults, and keys outside the list stay untouched. Its doc comment currently describes the 15 commits and their partial-failure risk, so I rewrite it to describe the single write. The file header says each setter goes through a single shared editor, which will no longer be true, so that line changes too.

Nothing in the public surface changes. Every setter, getter and clear method keeps its name, parameters and return type. Reads still go straight to mPrefs, so calls like getStringInPref("center_code", "") return exactly what they return today. The success flag from commit is still discarded, as the comment above setStringInPref says. Reporting it would be a separate change.

One edge case needs care. Commit updates the in-memory map before it writes the file, so readers in the same process see the reset values even if the disk write then fails. Before, they could see a mix. With one editor, even the in-memory view changes in a single step. A clearPref followed at once by a set now behaves as two ordered transactions: the set survives, because the clear cannot be re-applied to a later batch.

A test should set all fifteen login keys plus one unrelated key, call clearAllPreference, and check that the login flag reads false, each string key reads "", and the unrelated key keeps its value. A second test should call clearPref, then setStringInPref, and confirm that the new value is read back. A third should write from two threads, one setting a key while the other calls clearPref, and check that the file ends in a state one of the two orders could produce on its own.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed get/set
- * methods. Each setter writes through a single shared editor and commits at once, so a value is on
+ * methods. Each setter opens its own editor and commits it at once, so a value is on
  * disk before the call returns. clearPref wipes the whole file. clearAllPreference instead
  * overwrites only the login-related keys with false or "", leaving other keys intact.
  */
@@ -19,15 +19,14 @@
      */
     private static MySharePreference INSTANCE = null;
 
+    /**
+     * Every write opens a fresh editor from here and commits it, so changes staged by one caller
+     * can never be committed or cleared by another.
+     */
     private SharedPreferences mPrefs;
-    /**
-     * One editor is reused for every write; each put is followed by its own commit.
-     */
-    private SharedPreferences.Editor mPrefsEditor;
 
     private MySharePreference(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mPrefsEditor = mPrefs.edit();
     }
 
     /**
@@ -44,8 +43,7 @@
      * commit writes synchronously; its success flag is discarded here and in every setter.
      */
     public void setStringInPref(String prefName, String prefVal) {
-        mPrefsEditor.putString(prefName, prefVal);
-        mPrefsEditor.commit();
+        mPrefs.edit().putString(prefName, prefVal).commit();
     }
 
     public String getStringInPref(String prefName, String defaultValue) {
@@ -53,8 +51,7 @@
     }
 
     public void setHashSetInPref(String prefName, Set<String> prefSet) {
-        mPrefsEditor.putStringSet(prefName, prefSet);
-        mPrefsEditor.commit();
+        mPrefs.edit().putStringSet(prefName, prefSet).commit();
     }
 
     public Set<String> getHashSetFromPref(String prefName, Set<String> defValue) {
@@ -62,8 +59,7 @@
     }
 
     public void setIntegerInPref(String prefName, int prefVal) {
-        mPrefsEditor.putInt(prefName, prefVal);
-        mPrefsEditor.commit();
+        mPrefs.edit().putInt(prefName, prefVal).commit();
     }
 
     public int getIntegerInPref(String prefName, int defaultValue) {
@@ -71,8 +67,7 @@
     }
 
     public void setLongInPref(String prefName, long prefVal) {
-        mPrefsEditor.putLong(prefName, prefVal);
-        mPrefsEditor.commit();
+        mPrefs.edit().putLong(prefName, prefVal).commit();
     }
 
     /**
@@ -83,8 +78,7 @@
     }
 
     public void setBooleanInPref(String prefName, boolean prefVal) {
-        mPrefsEditor.putBoolean(prefName, prefVal);
-        mPrefsEditor.commit();
+        mPrefs.edit().putBoolean(prefName, prefVal).commit();
     }
 
     public Boolean getBooleanInPref(String prefName, boolean defaultValue) {
@@ -95,31 +89,32 @@
      * Removes every key in this preference file, including those that clearAllPreference keeps.
      */
     public void clearPref() {
-        mPrefsEditor.clear();
-        mPrefsEditor.commit();
+        mPrefs.edit().clear().commit();
     }
 
     /**
      * Sets values rather than removing keys, so afterwards the string getters return "" instead of
-     * their default. It performs 15 separate commits, one per key, so a failure partway through
-     * leaves some keys reset and others not.
+     * their default. All keys are reset in one editor and written by a single commit, so the file
+     * receives every reset together rather than some keys reset and others not.
      */
     public static void clearAllPreference(Context mContext) {
-        getInstance(mContext).setBooleanInPref(AppConstants.SharedPrefsKeys.PREF_IS_USER_LOGIN, false);
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_FACULTY_CODE, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_CENTER_CODE, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_USER_NAME, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_NAME, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_MOBILE_NO, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_CUSTOMER_ID, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_EMAIL_ID, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_VERIFICATION_REQUIRED, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_ACTIVATION_TOKEN, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_API_TOKEN, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_DEVICE_KEY, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_KEY, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_ID, "");
-        getInstance(mContext).setStringInPref(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_PASSWORD, "");
+        getInstance(mContext).mPrefs.edit()
+                .putBoolean(AppConstants.SharedPrefsKeys.PREF_IS_USER_LOGIN, false)
+                .putString(AppConstants.SharedPrefsKeys.PREF_FACULTY_CODE, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_CENTER_CODE, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_USER_NAME, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_NAME, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_MOBILE_NO, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_CUSTOMER_ID, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_EMAIL_ID, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_VERIFICATION_REQUIRED, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_ACTIVATION_TOKEN, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_API_TOKEN, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_DEVICE_KEY, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_KEY, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_ID, "")
+                .putString(AppConstants.SharedPrefsKeys.PREF_APPLOGIC_USER_PASSWORD, "")
+                .commit();
     }
 
 }
